Checking a bid history filter box can put the same value into the filter more than once. Ticking Open while the session filter already holds Open yields "Open,Open", and the result filter has the same problem for Win, Loss and Pending. This probably happens whenever the filter survives while a freshly built filter dialog shows its boxes unchecked. Repeated values then travel into the history query, and unchecking may leave a copy behind. Each filter should hold each chosen value exactly once, in click order, with no stray commas, however often a box is toggled.

The listener keeps two comma-separated strings on the fragment in step with five checkboxes. sessionFilter takes the tokens Open and Close. resultFilter takes Win, Loss and Pending. Every branch follows the same pattern. It logs the click. When the box becomes checked, it either uses the bare token if the filter is empty or calls WindowUtils.append with the current filter and ",Token". When the box becomes unchecked, it runs three StringUtils.removeSubstring calls in a row, for "Token,", ",Token" and "Token". The result is then written back to the filter field.

The weakness is on the checking side. Nothing looks at whether the token is already in the filter before appending it. The listener trusts that a box only turns checked when its token is absent, but the filter lives on the fragment and the checkboxes are wired up fresh by the click listener that builds the dialog. If that dialog is built with unchecked boxes while the fragment keeps the old filter, which is probably the case, ticking Open again against a sessionFilter of "Open" gives "Open,Open". The same holds for resultFilter: "Win,Loss" plus another Win check gives "Win,Loss,Win".

Unchecking has a related problem. The three removals are written for a filter that holds each token once. I have not checked whether removeSubstring removes every match or only the first. If it only removes the first, "Open,Open" loses "Open," and then the bare "Open" pass has to catch the second copy. That works for up to three copies but not for four. If the filter also ever picks up an empty entry, such as a doubled comma from an earlier edit, the chain never cleans it up. The comment over case 0 also claims single commas always remain between tokens. That is only true while the string is already well formed.

I want one rule that holds in every state the string can be in. Read the filter as a list of tokens, edit the list, and write it back. Checking a box means the token is present exactly once. Unchecking means it is absent. The other tokens stay in their current order, and the result has no leading, trailing or doubled commas. Because the rule is about the set of tokens rather than about substrings, it no longer matters how the filter got into its current shape.

I could keep the existing style and just add a guard before append. The trouble is that recognising an existing token reliably needs exactly the split-and-compare work I am proposing. A contains check on the raw string is the same substring matching the removal chain already leans on. It only works today because none of the five tokens happens to contain another. A small private static helper in this class can take the filter, the token and the checked flag and return the new string. Each of the five branches then shrinks to one assignment. The same rule is guaranteed for sessionFilter and resultFilter alike, instead of five hand-copied chains that could drift apart.

The helper splits on commas and skips empty parts. It skips any part already collected, so a filter that already holds duplicates heals on the next click. It skips the target token when the box is unchecked. After the loop, if the box is checked and the token was not seen, the token goes to the end. This keeps the current habit of appending new picks after existing ones. A token that is already there keeps its position, so "Close,Open" stays "Close,Open" when Open is ticked again. The join is a plain StringBuilder loop, which avoids leaning on newer platform APIs. The helper needs ArrayList and List from java.util. That is standard library, so the only imports added are those two.

Once every branch uses the helper, StringUtils and WindowUtils are no longer referenced in this class, so their imports go away along with the calls. Logging stays exactly as it is. The Open and Close branches still log the localised string from getResources, and the result branches still log the literal token. The str2, str3 and str7 locals now only hold the token that their branch logs and passes to the helper; they are never reassigned. The comment that describes them as doubling as the new filter value has to be rewritten. The header comment that says checking "appends the token" and unchecking "strips the token" also needs updating to match the new rule.

Example one: sessionFilter is "Open" and the Open box reports checked. Today the length check passes, so WindowUtils.append receives "Open" and ",Open" and the field becomes "Open,Open", assuming append simply concatenates. With the helper, the split gives one part, "Open", which is kept because the box is checked. No token is appended after the loop, so the field stays "Open".

Example two: resultFilter is "Win,Loss,Win" after such a duplicate, and the Win box reports unchecked. Today "Win," is removed first. If only the first match goes, the string becomes "Loss,Win", then ",Win" goes and it becomes "Loss". That works, but only by luck of the order. With three copies, say "Win,Win,Loss,Win", the same first-match chain leaves ",Loss". The helper drops every Win part and returns "Loss" in both cases.

The edge cases come out cleanly. An empty filter splits to a single empty part, which is skipped. Checking then yields just the token, which matches today's empty-filter behaviour. Unchecking an absent token returns the filter unchanged, apart from collapsing any repeats or empty entries it already had. Unchecking the only token returns an empty string, exactly as the removal chain does today. A leading comma such as ",Open" normalises to "Open". Case is compared exactly, as before, so tokens from this class always match one another.

Callers notice nothing in how they use the class. The constructor, the public filterType and fragment fields, and the mapping of 0 to Open, 1 to Close, 2 to Win, 3 to Loss and everything else to Pending stay the same. The click listener keeps passing 0 through 4 for its five checkboxes. The only observable difference is the content of the two filter strings: they never hold a token twice, never hold empty entries, and keep first-seen order. Whatever consumes the filters probably splits on commas, so a clean list can only help it. The listener still does not reload data itself.

A test should construct the listener against a fragment with a preset filter and drive onCheckedChanged directly. It should pin down that checking an already-present token leaves the string unchanged, and that checking into an empty filter gives the bare token. Unchecking should remove every copy, including from the front, the middle and the end. A mixed filter such as "Loss,Pending" with Win checked should become "Loss,Pending,Win". Garbage like ",,Open,,Close," should normalise to "Open,Close" on any click that keeps both.

Finally, both filter fields are written only at the end of each branch, as before. Nothing else in the branch reads the field after the helper runs, so the single assignment keeps the ordering the current code has.

@@ -2,8 +2,9 @@
  * Updates MyBidHistoryFragment's history filters when a filter checkbox changes. The filters are
  * comma-separated strings: filterType 0 and 1 edit sessionFilter with the tokens Open and Close,
  * while 2, 3 and every other value edit resultFilter with Win, Loss and Pending. Checking a box
- * appends the token, or makes it the whole filter when the filter is empty; unchecking strips the
- * token. Each branch logs the click under the tag MyBidHistoryFragment and then replaces the
+ * adds the token at the end unless the filter already holds it, and unchecking drops every copy of
+ * the token; other tokens keep their order, and empty entries or repeats are dropped. Each branch
+ * logs the click under the tag MyBidHistoryFragment and then replaces the
  * filter field with the new string; this listener does not reload any data itself.
  */
 package app.bid.callbacks;
@@ -13,10 +14,11 @@
 import com.dp777.live.R;
 import com.example.bidmanagement.fragments.MyBidHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.intrinsics.KotlinHelpers;
-import strings.StringUtils;
 import app.util2.AppUtils;
-import ui.WindowUtils;
 
 public final class BidHistoryFilterListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -32,8 +34,7 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // str2 and str3 serve both as the Loss and Win tokens and as the new filter values in
-        // their branches, so each holds its token until it is reassigned.
+        // str2 and str3 hold the Loss and Win tokens that their branches log and edit.
         String str = "MyBidHistoryFragment";
         String str2 = "Loss";
         String str3 = "Win";
@@ -45,82 +46,70 @@
                 // branches log the literal token.
                 String string2 = fragment.getResources().getString(R.string.open);
                 KotlinHelpers.assertNotNullLabeled(string2, "getString(...)");
-                String str9 = "Open";
                 AppUtils.logButtonClick(str, string2);
-                if (z) {
-                    // With an empty filter the token stands alone, so the string never starts with
-                    // a comma; otherwise ",Open" is passed to WindowUtils.append with the current
-                    // filter.
-                    if (fragment.sessionFilter.length() != 0) {
-                        str9 = WindowUtils.append(fragment.sessionFilter, ",Open");
-                    }
-                } else {
-                    // The three removals run in this order: "Open," targets the token at the front
-                    // or in the middle, ",Open" targets it at the end, and a bare "Open" targets
-                    // it when it is the whole filter, so single commas remain between the other
-                    // tokens. For example, "Close,Open" loses ",Open" and becomes "Close".
-                    str9 = StringUtils.removeSubstring(StringUtils.removeSubstring(StringUtils.removeSubstring(fragment.sessionFilter, "Open,"), ",Open"), "Open");
-                }
-                fragment.sessionFilter = str9;
+                // Checking keeps a single Open token even when the filter already holds one, and
+                // unchecking removes it wherever it stands. For example, "Close,Open" becomes
+                // "Close" when unchecked and stays "Close,Open" when checked again.
+                fragment.sessionFilter = withToken(fragment.sessionFilter, "Open", z);
                 return;
             case 1:
                 String str10 = MyBidHistoryFragment.TAG;
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 String string3 = fragment.getResources().getString(R.string.close);
                 KotlinHelpers.assertNotNullLabeled(string3, "getString(...)");
-                String str11 = "Close";
                 AppUtils.logButtonClick(str, string3);
-                if (z) {
-                    if (fragment.sessionFilter.length() != 0) {
-                        str11 = WindowUtils.append(fragment.sessionFilter, ",Close");
-                    }
-                } else {
-                    str11 = StringUtils.removeSubstring(StringUtils.removeSubstring(StringUtils.removeSubstring(fragment.sessionFilter, "Close,"), ",Close"), "Close");
-                }
-                fragment.sessionFilter = str11;
+                fragment.sessionFilter = withToken(fragment.sessionFilter, "Close", z);
                 return;
             case 2:
                 String str4 = MyBidHistoryFragment.TAG;
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 AppUtils.logButtonClick(str, str3);
-                if (z) {
-                    // resultFilter is shared by the Win, Loss and Pending branches, so each branch
-                    // edits only its own token and keeps the others.
-                    if (fragment.resultFilter.length() != 0) {
-                        str3 = WindowUtils.append(fragment.resultFilter, ",Win");
-                    }
-                } else {
-                    str3 = StringUtils.removeSubstring(StringUtils.removeSubstring(StringUtils.removeSubstring(fragment.resultFilter, "Win,"), ",Win"), "Win");
-                }
-                fragment.resultFilter = str3;
+                // resultFilter is shared by the Win, Loss and Pending branches, so each branch
+                // edits only its own token and keeps the others.
+                fragment.resultFilter = withToken(fragment.resultFilter, str3, z);
                 return;
             case 3:
                 String str5 = MyBidHistoryFragment.TAG;
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 AppUtils.logButtonClick(str, str2);
-                if (z) {
-                    if (fragment.resultFilter.length() != 0) {
-                        str2 = WindowUtils.append(fragment.resultFilter, ",Loss");
-                    }
-                } else {
-                    str2 = StringUtils.removeSubstring(StringUtils.removeSubstring(StringUtils.removeSubstring(fragment.resultFilter, "Loss,"), ",Loss"), "Loss");
-                }
-                fragment.resultFilter = str2;
+                fragment.resultFilter = withToken(fragment.resultFilter, str2, z);
                 return;
             default:
                 String str6 = MyBidHistoryFragment.TAG;
                 KotlinHelpers.assertParamNotNull(fragment, "this$0");
                 String str7 = "Pending";
                 AppUtils.logButtonClick(str, str7);
-                if (z) {
-                    if (fragment.resultFilter.length() != 0) {
-                        str7 = WindowUtils.append(fragment.resultFilter, ",Pending");
-                    }
-                } else {
-                    str7 = StringUtils.removeSubstring(StringUtils.removeSubstring(StringUtils.removeSubstring(fragment.resultFilter, "Pending,"), ",Pending"), "Pending");
-                }
-                fragment.resultFilter = str7;
+                fragment.resultFilter = withToken(fragment.resultFilter, str7, z);
                 return;
         }
     }
+
+    /**
+     * Returns the comma-separated filter with token present exactly once when present is true, or
+     * absent when it is false. The other tokens keep their order; empty entries and repeated tokens
+     * are dropped, so the result never starts or ends with a comma or holds two in a row.
+     */
+    private static String withToken(String filter, String token, boolean present) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            if (part.length() == 0 || tokens.contains(part)) {
+                continue;
+            }
+            if (!present && part.equals(token)) {
+                continue;
+            }
+            tokens.add(part);
+        }
+        if (present && !tokens.contains(token)) {
+            tokens.add(token);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : tokens) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
